Adding a video can leave a stray row in the local store or report an item that was never saved. This happens when the target playlist doesn't exist, for example one just deleted, or when the video has no id. Such adds should store nothing and report that nothing was added, so deleted playlists don't leave items behind.

Today addItem only checks the playlist for the three special ids, and only to create their rows. For any other id it inserts straight into items. If the id names no playlist, the row is written anyway. touch() then matches no playlist row and changes nothing, and the item comes back as if all went well. deletePlaylist never cleans up such a row: it removes items only when it removed a playlist row first, so for an unknown id it deletes nothing. Take addItem("LOCALPL0123456789abcdef", meta) after that playlist was deleted: today it stores an orphan at position 1 and returns it. With the fix it returns null and writes nothing.

The video id is the other weak input. video_id is NOT NULL, and the history and special-list paths bind meta.videoId as a query argument. With a null id, the history delete and the itemForVideo lookup probably throw IllegalArgumentException from the binding. On a user list the insert hits the constraint instead. insert then returns -1, yet the method still hands back the unsaved item and bumps the list's updated time.

I want addItem to return null in each of these cases rather than throw. Returning null already means "nothing there" elsewhere in this class: playlist() does it for an unknown id and moveItem does it for an unknown entry. I check the video id first, so no query ever binds a null. For the existence check I reuse playlist(). It is synchronized on the same instance, so calling it here is reentrant and the check and the insert stay in one locked step. I also test the result of db.insert. When nothing was stored, the method returns before capping the history or calling touch(), so a failed add leaves the list's updated time alone. The javadoc and the comment above ensureSpecial need to mention the null result.

Callers that pass an existing playlist and a real video id see no difference. A test should cover four cases. An add to a deleted user playlist returns null and leaves count() at 0. An add with a null or empty videoId returns null on HIST, WL and a user list. A normal add still returns the item at the next position.

@@ -360,11 +360,22 @@
     }
   }
 
-  /** Adds a video. History re-adds move the video to the top and de-dupe. */
+  /**
+   * Adds a video. History re-adds move the video to the top and de-dupe. Returns null, storing
+   * nothing, when the video has no id, the playlist does not exist or the row cannot be written.
+   */
   synchronized Item addItem(String playlistId, VideoMeta meta) {
-    // Makes sure the special list row exists, so the touch() below has a row to update.
+    // video_id is NOT NULL and is bound as a query argument below, so an id is required.
+    if (meta.videoId == null || meta.videoId.length() == 0) {
+      return null;
+    }
+    // Makes sure the special list row exists, so the touch() below has a row to update. Any other
+    // id must name a stored playlist, or the item would be left with no playlist to list or delete
+    // it.
     if (isSpecial(playlistId)) {
       ensureSpecial(playlistId);
+    } else if (playlist(playlistId) == null) {
+      return null;
     }
     SQLiteDatabase db = getWritableDatabase();
     // Deleting the old row rather than updating it gives the re-added video a fresh entry id and
@@ -391,7 +402,10 @@
     item.position = nextPosition(playlistId);
     item.added = System.currentTimeMillis();
     copyMeta(item, meta);
-    db.insert("items", null, values(item));
+    if (db.insert("items", null, values(item)) == -1) {
+      // Nothing was stored, so neither cap the history nor bump the list's updated time.
+      return null;
+    }
     // Keeps the newest HISTORY_LIMIT rows by added time, so the 201st add deletes the oldest one.
     if (HISTORY.equals(playlistId)) {
       // Cap the history size.
